The launch test's save-to-downloads checks can pass even if the launches never write the flag. The static keeps whatever value it already had, so its default or a leftover value could satisfy each assertion. The file launch is also not checked for its target activity, or for starting exactly one activity. Each check should prove what the launch actually did.

The test reads `PdfViewerActivity.Companion.getSAVE_TO_DOWNLOADS()` after each launch and expects false after the URL launch and true after the file launch. That flag is a static on the companion, so it carries state across anything that ran earlier in the same JVM. Nothing sets it to a known value before the URL launch. If it already reads false, from its default or an earlier run, the `assertFalse` passes whether or not `launchPdfFromUrl` assigns the flag at all. The `assertTrue` after the file launch depends on the value left by the URL launch in the same way, so neither assertion proves that a launch wrote anything.

The fix is to seed the flag with the opposite of the expected value before each launch. It is set to true before the URL launch and to false before the file launch. Then each assertion can only pass if that call overwrote the flag. The module already assigns this static from outside the library, so the companion probably exposes a public setter, `setSAVE_TO_DOWNLOADS`. Resetting the flag in an `@After` method would not help. The problem is inside this single test, where the second check inherits the first launch's value. A reset would only cover the leak between runs.

The file-launch half is also looser than the URL half. It never checks that the intent targets `PdfViewerActivity`, so a file launch that started some other component with matching extras would pass. The test also never shows that each call starts exactly one activity. After the file intent is consumed, the activity's queue should be empty. A duplicate start, or a launch from before the host resumed being replayed later, would leave something behind that nothing reads today.

Example: suppose `launchPdfFromUrl` stopped touching the flag, and the flag starts false. Today `assertFalse` passes. With the seed, the flag still reads the seeded true and the assertion fails. Likewise, suppose the file launch started two viewers. Today the second intent is never read. With the new check, `getNextStartedActivity` returns it and `assertNull` fails.

@@ -48,6 +48,9 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // onHostResume makes this the current activity, which later launches start from.
     context.onHostResume(activity);
+    // The flag is a static that keeps whatever value it already had, so seed the opposite of what
+    // the URL launch should leave; otherwise the assertion below could pass without any write.
+    PdfViewerActivity.Companion.setSAVE_TO_DOWNLOADS(true);
     pdf.launchPdfFromUrl("https://example.invalid/report.pdf", "Report", true,
         JavaOnlyMap.of("k", "v", "n", 5.0, "nested", JavaOnlyMap.of("x", "y")));
     Intent url = shadowOf(activity).getNextStartedActivity();
@@ -61,11 +64,17 @@
 
     // getNextStartedActivity consumes the queue, so this reads the file launch's intent, not the
     // URL one.
+    // Seed the opposite again so the file launch has to overwrite the flag itself.
+    PdfViewerActivity.Companion.setSAVE_TO_DOWNLOADS(false);
     pdf.launchPdfFromFile("/data/local.pdf", "Local", false, false);
     Intent file = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PdfViewerActivity.class.getName(), file.getComponent().getClassName());
     assertEquals("/data/local.pdf", file.getStringExtra("pdf_file_url"));
     assertEquals("Local", file.getStringExtra("pdf_file_title"));
     // After the file launch, the same static reads true.
     assertTrue(PdfViewerActivity.Companion.getSAVE_TO_DOWNLOADS()); // DOWNLOADS
+    // Each call starts exactly one viewer, and the launches made before the host resumed were
+    // dropped rather than queued, so nothing is left to start.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
